isUnbound() works out whether a security row is unbound by comparing the status label's current text with the "bind" string. If a screen puts other wording in the label, or the app's language changes while the row is displayed, an unbound row is reported as bound. The answer should follow the status last given by bindStatus or setBindStatus. Writing to the label directly should no longer affect it.

isUnbound() has no state of its own to consult. It takes whatever CharSequence is in binding.status and calls equals against resources.getString(R.string.mine_account_security_bind). The real status is known at two moments, when the bindStatus attribute is read during construction and when setBindStatus(isBind) is called, but neither place keeps it. The label is therefore both the display and the only record, and anything that alters the display alters the answer. The comment on isUnbound() admits this for text set through statusView.

That goes wrong in a few ways. With setBindStatus(false) followed by statusView.text = "Verify", the present comparison is between "Verify" and the "bind" string, so isUnbound() returns false although the row is still unbound. The same happens without any outside write if the locale changes and the view survives: the label keeps the old translation while resources.getString returns the new one. A styled label fails too, because a SpannableString is not equal to a String even when the characters match. In each case a caller would probably treat an unbound account as bound and offer the wrong action.

I want to keep the status in a private Boolean, unbound, written at both places where the status is decided. During construction it becomes bindStatus == 1, and the existing branch tests it, so the label choice is the same as before. In setBindStatus it becomes !isBind before the label is rewritten. isUnbound() then simply returns it. For the "Verify" example the result is now true, and for setBindStatus(true) it is false, as it is today with an untouched label. Comparing through toString() would cure only the styled-text case, and reading the label colour instead would just tie the answer to another part of the display. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would overwrite the value read from XML.

One difference a caller can notice is deliberate: writing text through statusView no longer changes isUnbound(). Code that flips the row by assigning the "bind" string to the label, instead of calling setBindStatus, would now get the recorded status. I consider that a misuse, but usages of statusView and of the public binding property still have to be checked for it. The signatures of isUnbound() and setBindStatus stay the same, and the comments that describe the text comparison need to be corrected.

A test should pin down the XML cases first: bindStatus 1 gives true, while 0, an absent attribute and any other value such as 2 give false. It should then call setBindStatus(false) and setBindStatus(true) in turn and expect true and false. The regression case is setBindStatus(false), then a different label text, with isUnbound() still true. The mirror case is setBindStatus(true), then the "bind" string written into the label, with the result still false.

@@ -1,8 +1,8 @@
 /*
  * Account-security row showing an icon, a type title, a subtitle, a coloured status label and an
  * optional password-strength indicator. The initial status comes from the bindStatus XML
- * attribute. setBindStatus later rewrites the status and subtitle together. isUnbound reads the
- * state back by comparing the status label's text, so label and state stay tied.
+ * attribute. setBindStatus later rewrites the status and subtitle together. Both record the bind
+ * state, and isUnbound reports that record whatever text the status label shows.
  * setPasswordStrength maps a numeric level to an image and tip, or hides the indicator group.
  */
 package ct4.lib.ui.widget.group
@@ -26,6 +26,10 @@
 
     var binding: GroupLayoutMineItemSecurityBinding
 
+    // Last status given by the bindStatus attribute or by setBindStatus. Declared before the init
+    // block, so that this initializer does not overwrite the value read from XML.
+    private var unbound = false
+
     init {
         binding = GroupLayoutMineItemSecurityBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MineSecurityItemGroup)
@@ -38,7 +42,8 @@
         // A value of 1 shows the "bind" label in bm_status_link. Any other value, including the
         // default 0, shows the "untie" label in quote_down.
         val bindStatus = typedArray.getInt(R.styleable.MineSecurityItemGroup_bindStatus, 0)
-        if (bindStatus == 1) {
+        unbound = bindStatus == 1
+        if (unbound) {
             binding.status.text = resources.getString(R.string.mine_account_security_bind)
             binding.status.setTextColor(ContextCompat.getColor(context, R.color.bm_status_link))
         } else {
@@ -52,12 +57,12 @@
         get() = binding.status
 
     /**
-     * True when the label shows the "bind" text. That happens after bindStatus 1 in XML or after
-     * setBindStatus(false). The check depends on the label, so setting the status text directly
-     * through statusView changes the result.
+     * True when the row is unbound, which is the case after bindStatus 1 in XML or after
+     * setBindStatus(false). The check does not depend on the label, so setting the status text
+     * directly through statusView leaves the result as it is.
      */
     fun isUnbound(): Boolean {
-        return binding.status.text.equals(resources.getString(R.string.mine_account_security_bind))
+        return unbound
     }
 
     /**
@@ -67,6 +72,7 @@
      * subtitle.
      */
     fun setBindStatus(isBind: Boolean) {
+        unbound = !isBind
         if (isBind) {
             binding.status.text = resources.getString(R.string.mine_account_security_type_untie)
             binding.subTitle.text =
